Tapping a card in the experts menu twice quickly, or pressing two cards almost together, can crash the app, because the second tap tries to navigate from a screen the user has already left. Extra taps should be ignored, while a single tap still opens the same screen as today.

Whenever a card's listener calls navigate, it does so without checking the current destination: the doctor and patient cards, when their login flag is not set, pass a directions object with true or false, and the invitation card passes a raw action id. The nav controller resolves an action against its current destination, and that destination changes as soon as the first navigate call returns. The menu's views are probably still on screen for a moment afterwards, so a second click can reach a listener. The action is then looked up from the welcome or invitation screen, which does not define it, and navigate throws IllegalArgumentException.

Take two quick taps on the doctor card with logged_doctor false. Today the first tap opens the welcome screen with true and the second throws. With the check in place, the first tap finds the action on the current destination and navigates with the same argument; the second gets null from getAction and does nothing. A doctor tap followed at once by an invitation tap behaves the same way: only the first one counts.

I prefer asking the current destination whether it knows the action over disabling the cards or keeping a clicked flag. A clicked flag kept in a fragment field would need resetting when the user comes back to the menu, and a flag per card, or disabling only the tapped card, would miss the case of two different cards. Comparing destination ids would also work, but it relies on an id these listeners never use, whereas the action id is already at hand. The current destination can be null, so that case has to be ignored too.

All three cards should share one helper, so the invitation card needs its action id wrapped in ActionOnlyNavDirections, which still carries no arguments of its own. Its lookup then goes through requireView() like the other two. The login flag checks stay ahead of navigation. A test should click a card twice and expect one navigation and no exception, then click two different cards and expect only the first destination. It should also confirm that the doctor and patient cards still pass true and false.

@@ -4,7 +4,7 @@
  * onCreateView having run first. The doctor and patient cards each check a stored login flag. When
  * the flag is set they show an alert that the profile is already activated; otherwise they
  * navigate to the welcome screen with doctorProfile true or false. The invitation card always
- * navigates by action id.
+ * navigates by action id. Taps that arrive once the user has left this screen are ignored.
  */
 package com.global.imac.global360.ui.feature.health.expert;
 
@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -47,7 +51,7 @@
       } else {
         // Passing true sets doctorProfile in the directions, so the welcome screen receives it in
         // its argument bundle.
-        Navigation.findNavController(requireView()).navigate(ExpertsMenuFragmentDirections.actionExpertsMenuFragmentToWelcomeFragment(true));
+        navigateFromMenu(ExpertsMenuFragmentDirections.actionExpertsMenuFragmentToWelcomeFragment(true));
       }
     });
 
@@ -56,13 +60,22 @@
       if (PreferencesManager.getLoginPreferences(requireContext(), "logged_patient")) {
         AlertDialogUtil.showAlertDialog(requireContext(), "Expertos", "El perfil paciente ya se encuentra activado.", "Entendido");
       } else {
-        Navigation.findNavController(requireView()).navigate(ExpertsMenuFragmentDirections.actionExpertsMenuFragmentToWelcomeFragment(false));
+        navigateFromMenu(ExpertsMenuFragmentDirections.actionExpertsMenuFragmentToWelcomeFragment(false));
       }
     });
 
-    // Uses the view handed to onViewCreated and the raw action id instead of the Directions
-    // helper, so no arguments are sent.
-    menuBinding.crdExpertsInvitacion.setOnClickListener(button ->  Navigation.findNavController(view).navigate(R.id.action_expertsMenuFragment_to_invitationCodeFragment));
+    // Wraps the raw action id instead of using the Directions helper, so no arguments are sent.
+    menuBinding.crdExpertsInvitacion.setOnClickListener(button -> navigateFromMenu(new ActionOnlyNavDirections(R.id.action_expertsMenuFragment_to_invitationCodeFragment)));
+  }
+
+  // After a first tap the current destination is no longer this menu and does not know its
+  // actions, so a second tap would make navigate() throw.
+  private void navigateFromMenu(NavDirections directions) {
+    NavController navController = Navigation.findNavController(requireView());
+    NavDestination current = navController.getCurrentDestination();
+    if (current != null && current.getAction(directions.getActionId()) != null) {
+      navController.navigate(directions);
+    }
   }
 
 }
